Every month on the events screen is always fully unfolded: the month title does nothing when tapped, so reaching a later month means scrolling past every event of the earlier ones. A screen should be able to let people fold a month down to its title and unfold it again by tapping that title. The screen decides which months are folded, so that the choice survives row recycling. Folding hides the no-data card as well. Screen reader users need matching expand and collapse actions. Screens that do not ask for this must look and behave exactly as they do now.

Today `bind` chooses between two states only. If `data.items` is empty, the no-data card is visible and `rvEventsList` is hidden; otherwise it is the other way round. Nothing in `bind` attaches a listener to `tvMonth`, and `create` takes only the parent and a callback for event rows, so an adapter can neither learn that a month title was tapped nor ask for a month to be shown folded.

The main question is who owns the folded state. A boolean inside the holder would be the shortest route, but the comment in `bind` already points out that holders are recycled and carry over what the previous month left behind. A folded flag stored there would either leak onto another month or be lost once the month scrolls off and comes back in a different holder. So the state has to live with the caller, and the holder should only ask for it on each `bind` and report taps.

That leads to two additional parameters on `create`: `monthClickListener`, which receives the tapped `MonthEventsItem`, and `isMonthCollapsed`, which answers for a given item. I pass the item rather than a position, because the item is what a caller needs to track a month. The holder does not fold itself on a tap; the caller updates its own state and rebinds the row, which keeps one source of truth.

Both parameters need defaults, `null` and `{ false }`, and they go after the existing ones. `EventsAdapter` calls `EventsViewHolder.create(parent, eventClickListener)` positionally, so that call keeps compiling and means the same thing. With the defaults no month is ever folded. I also have to avoid calling `setOnClickListener` with a null listener, because Android marks a view clickable even then, and the title would start to swallow touches. Returning early when there is no listener leaves the title untouched.

Take a month with three events. Under the present lines the list is visible, the card is hidden, and three items are submitted; with the defaults the result is identical. If `isMonthCollapsed` returns true for that month, both the list and the card are hidden and only the title remains. A month with an empty `items` list shows the card today and still does when unfolded, but folded it shows neither, so the collapsed check has to come before the `isEmpty()` check.

`submitList` should still run for a folded month. Skipping it would look like a saving, but the inner adapter would then hold the events of whichever month used the holder before, and they could flash up when the row is unfolded. Submitting always keeps the existing guarantee, and the comment there has to mention the collapsed case too. The class comment also needs a line, since it currently describes only the list and the card.

A plain click on a title tells a screen reader nothing about folding. The platform has standard `ACTION_EXPAND` and `ACTION_COLLAPSE` actions, and `ViewCompat` in androidx core, which the `isVisible` import already comes from, can attach them without new strings. Only one of them should be offered at a time. Because the title view is reused across months, the opposite action must be withdrawn on every `bind`, otherwise a recycled title could offer both. Either action invokes the same callback as a tap, so the caller needs no extra handling.

Tests should pin the visibility of the list and the card for four cases: events or no events, folded or unfolded. They should also check that a holder rebound from a folded month to an unfolded one shows its content again and reports the new month on a tap, that exactly one of the two accessibility actions is present after such a rebind, and that a holder created with only the two original arguments leaves the title without a click listener. What remains for a caller is to keep its set of folded months under a key that probably should outlive a data refresh, since an item whose events change may no longer equal the old one.

@@ -1,12 +1,15 @@
 /*
  * Binds one month: its title and a nested RecyclerView of that month's events, or a no-data card
  * when the month is empty. Each holder owns its own EventsListAdapter, so the inner list is diffed
- * per month row, and the click callback passes straight through to the event rows.
+ * per month row, and the event click callback passes straight through to the event rows. A month
+ * that the caller reports as collapsed shows its title only.
  */
 package org.mivoto.app.ui.events
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +24,8 @@
 class EventsViewHolder private constructor(
     private val binding: ItemMonthsEventsBinding,
     private val eventClickListener: (viewPosition: Int, item: EventsListItem) -> Unit,
+    private val monthClickListener: ((item: MonthEventsItem) -> Unit)?,
+    private val isMonthCollapsed: (item: MonthEventsItem) -> Boolean,
 ) : BaseViewHolder<MonthEventsItem>(binding) {
 
     private val mAdapter by lazy { EventsListAdapter(eventClickListener) }
@@ -41,8 +46,14 @@
     }
 
     override fun bind(data: MonthEventsItem) {
+        val isCollapsed = isMonthCollapsed(data)
         binding.tvMonth.setText(data.month)
-        if (data.items.isEmpty()) {
+        bindMonthClick(data, isCollapsed)
+        if (isCollapsed) {
+            //month is collapsed - show title only
+            binding.rvEventsList.isVisible = false
+            binding.cardNoData.isVisible = false
+        } else if (data.items.isEmpty()) {
             //no data for given month - show card
             binding.rvEventsList.isVisible = false
             binding.cardNoData.isVisible = true
@@ -51,19 +62,41 @@
             binding.rvEventsList.isVisible = true
             binding.cardNoData.isVisible = false
         }
-        // The list is submitted even when empty, so a recycled holder drops the previous month's
-        // events instead of keeping them.
+        // The list is submitted even when empty or collapsed, so a recycled holder drops the
+        // previous month's events instead of keeping them.
         mAdapter.submitList(data.items)
+    }
+
+    /**
+     * Reports taps on the month title. The caller owns the collapsed state and rebinds the row
+     * after changing it. Without a listener the title stays non-clickable.
+     */
+    private fun bindMonthClick(data: MonthEventsItem, isCollapsed: Boolean) {
+        val listener = monthClickListener ?: return
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        val offered = if (isCollapsed) expand else collapse
+        val withdrawn = if (isCollapsed) collapse else expand
+
+        binding.tvMonth.setOnClickListener { listener(data) }
+        // A recycled title may still carry the opposite action from the previous month.
+        ViewCompat.removeAccessibilityAction(binding.tvMonth, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(binding.tvMonth, offered, null) { _, _ ->
+            listener(data)
+            true
+        }
     }
 
     companion object {
         fun create(
             parent: ViewGroup,
             eventClickListener: (viewPosition: Int, item: EventsListItem) -> Unit,
+            monthClickListener: ((item: MonthEventsItem) -> Unit)? = null,
+            isMonthCollapsed: (item: MonthEventsItem) -> Boolean = { false },
         ): EventsViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemMonthsEventsBinding.inflate(inflater, parent, false)
-            return EventsViewHolder(binding, eventClickListener)
+            return EventsViewHolder(binding, eventClickListener, monthClickListener, isMonthCollapsed)
         }
     }
 }
